In the exercise detail list, tapping a student's left or right entry selects it and brings up its text, but nothing lets the teacher put it away again. Tapping the selected entry a second time just selects it once more, so the only way out is to open something else. A second tap on the selected entry should close it and leave no entry selected. Tapping the rating already drops the selection, but the list is not refreshed at that point; it should be, so that what is on screen and what the next tap does always agree.

The click handler treats every tap the same way at the start. If mCurData holds a row, both of its sides get selected set to false and the ssb on their stu set to null, and mCurData itself becomes null. Only after that does it look at the id of the tapped view and pick a branch. By then the information that the tapped side was already selected is gone, so a repeated tap cannot be told apart from a first one.

Take a row whose left side is selected, and tap left again. Today left.selected goes to false, left.stu.ssb goes to null and mCurData goes to null; then the left branch fetches the same row and sets left.selected back to true. The teacher ends where they started. With the new behaviour the handler notes first that this side is the selected one, clears it, redraws and returns, so left.selected stays false and left.stu.ssb stays null. A third tap finds the flag false and selects the side as a first tap does.

The essential point is order: the question has to be asked before the clearing. So I move the id lookup and the row lookup to the top, compute closing from them, and only then clear. The clearing code becomes clearSelection with the same statements it has now, which keeps the handler readable as a short sequence: was it open, clear, stop here or carry on into the branches.

I could instead put a toggle inside the left branch and another inside the right branch, each checking a remembered flag. That repeats the same decision twice and makes both branches longer. An early return ahead of them leaves the branches that select a side exactly as they are, and the new case lives in one spot. I also prefer this to a separate field for the selected side, because the selected flags already say which side is open, and a second record of it could drift away from them.

The check is deliberately narrow. isSelectedSide answers true only when the tapped row is the very object in mCurData and the flag of the tapped side is set. The first condition matters because clearSelection works on mCurData alone. If some other row ever arrived with a flag already set, treating a tap on it as a close would clear nothing, and the side would be stuck; with the identity check it is selected as it is today. Tapping right while left is selected in the same row also gives false, since right.selected is false, so the selection moves across as before.

There is one trap in what mCurData should hold after a close. Leaving it null looks tidy, but the field has a second job: a successful rating update writes into the student of that row. If an update were still on its way when the teacher closes an entry in the same row, a null there would probably mean the new stars are not shown. Today a repeated tap leaves the row in mCurData, so I put it back after clearing. The loading indicator may well block taps during a request, but I would rather not depend on that. A later clear over an unselected row only writes false and null again, which is harmless.

The rating branch needs attention for the toggle to feel right. A tap on flRating clears the selection through the shared code, but then only stores the row and opens the dialog, with no call to notifyDataSetChanged. The flags say nothing is selected while the list probably still draws the entry as open. If the teacher cancels and taps that entry to close it, the handler sees an unselected side and selects it, so the tap appears to do nothing.

I considered keeping the entry open during rating, but mCurData carries both the selection and the row being rated, so a rating on another row would lose track of the open one. The comment in that branch also states that a rating tap leaves no side selected, and I keep that rule. Redrawing the list just before the dialog opens is enough: the entry closes visibly at that moment, and the next tap on it opens it, which matches what the teacher sees.

Nothing changes for whoever opens the screen. A fragment starts it by class with a bundle, and a test picks it up as the next started activity; both depend on the class and how it is launched, not on the taps. The class comment and the comment on mCurData do need a word about the second tap, since both describe what a tap does to the selection.

A test should pin down four sequences. Left twice ends with left.selected false and left.stu.ssb null, and a third tap selects it again. Left then right in one row ends with only right selected. Left in one row then left in another ends with only the second selected. Left, then the rating, then left again ends with left selected, with a redraw at the rating tap. It is also worth checking that mCurData still holds the row after a close, because the rating update relies on it.

@@ -3,7 +3,8 @@
  * and lets the teacher change a student's star rating. initData reads the exercise id and part,
  * starts the request and sets up the list, and results return through mSuperHandler to
  * handleMessage. A tap on a side marks it selected and copies its ssb onto its student for the
- * adapter to show, after clearing the row mCurData held before. The rating dialog sends an update
+ * adapter to show, after clearing the row mCurData held before; a second tap on the selected side
+ * only clears it, so that no side stays selected. The rating dialog sends an update
  * only when the stars change, and on success the new value is written into the row in mCurData.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
@@ -39,8 +40,8 @@
 
     private int mPart;
     /**
-     * Row tapped last; its selection is undone on the next tap, and a successful rating update
-     * writes into its student.
+     * Row tapped last, also when that tap only cleared its selected side. Any selection in it is
+     * undone on the next tap, and a successful rating update writes into its student.
      */
     private QuestionWithStudentsData.AdapterUiData mCurData;
     private List<QuestionWithStudentsData.AdapterUiData> mQuestionWithStudentsData;
@@ -109,20 +110,18 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears both sides of the previously tapped row, flag and ssb, so only the newly
-                // tapped side stays selected.
-                if (mCurData != null) {
-                    if (mCurData.left != null) {
-                        mCurData.left.selected = false;
-                        mCurData.left.stu.ssb = null;
-                    }
-                    if (mCurData.right != null) {
-                        mCurData.right.selected = false;
-                        mCurData.right.stu.ssb = null;
-                    }
-                    mCurData = null;
-                }
                 int id = view.getId();
+                QuestionWithStudentsData.AdapterUiData row = (QuestionWithStudentsData.AdapterUiData) adapter.getItem(position);
+                // Has to be read before clearSelection resets the flags.
+                boolean closing = isSelectedSide(row, id);
+                clearSelection();
+                if (closing) {
+                    // The row stays in mCurData, so a rating update still under way for it can
+                    // write into its student.
+                    mCurData = row;
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (id == R.id.left) {
                     mCurData = (QuestionWithStudentsData.AdapterUiData) adapter.getItem(position);
                     mCurData.left.selected = true;
@@ -135,14 +134,42 @@
                     mAdapter.notifyDataSetChanged();
                 }else if (id == R.id.flRating) {
                     // A rating tap leaves no side selected, since the previous selection was
-                    // cleared above.
+                    // cleared above; the redraw makes the list show that.
                     mCurData = (QuestionWithStudentsData.AdapterUiData) adapter.getItem(position);
+                    mAdapter.notifyDataSetChanged();
                     showModifyStarDialog(position);
                 }
 
             }
         });
         mDataBindingView.ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Tells whether the tapped view is the side that is selected right now. Only the row in
+     * mCurData counts, because clearSelection can undo a selection in that row alone.
+     */
+    private boolean isSelectedSide(QuestionWithStudentsData.AdapterUiData row, int id) {
+        return row == mCurData
+                && ((id == R.id.left && row.left.selected)
+                || (id == R.id.right && row.right.selected));
+    }
+
+    /**
+     * Clears both sides of the previously tapped row, flag and ssb, and forgets the row.
+     */
+    private void clearSelection() {
+        if (mCurData != null) {
+            if (mCurData.left != null) {
+                mCurData.left.selected = false;
+                mCurData.left.stu.ssb = null;
+            }
+            if (mCurData.right != null) {
+                mCurData.right.selected = false;
+                mCurData.right.stu.ssb = null;
+            }
+            mCurData = null;
+        }
     }
 
     private void showModifyStarDialog(int position) {
